A single malformed notify in the server reply, one that lacks a msgid or fromuser element, aborts the whole reply, and every later notify in it is silently dropped. Such entries should be skipped and logged on their own while the rest of the reply is still handled.

Inside parseXML, the loop reads each notify's msgid and fromuser with getElementsByTagName(...).item( 0 ).getTextContent(). When the element is missing, item( 0 ) returns null, and the NullPointerException escapes parseXML. It lands in the catch in run and is logged as an anonymous NPE. The existing comment admits this: the later notifies in that reply are not handled, and super.parseXML is never reached. One bad entry from the server therefore costs every message behind it, and the log does not say which entry or which field was at fault.

I want the problem confined to the entry that has it. A small private helper returns the text of the first matching element below a notify, or null when there is none. The loop then checks both values. If either is missing, it logs an exception that names the notify index and the missing field, then continues. I considered wrapping each iteration in its own try/catch instead. That would also swallow real failures from isNew or TTMsgManager.receiveMessage, which should still end the run the way they do now. An explicit check covers exactly the missing-element case. I log through LogManager.logEx with a constructed IllegalArgumentException, because logEx is the logging call this class already uses.

Take a reply with three notifies where the second has no fromuser. Today the first is handled, the second throws, the third is never looked at, and the log shows a bare NullPointerException. With the check, the first and third are handled, and the log holds "notify 1 skipped: missing fromuser". When both fields are missing, the message names msgid. Because the loop now finishes, super.parseXML also runs for such replies. run ignores that result, so nothing downstream changes.

Edge cases: an element that is present but empty still yields "" and goes through as before. Only absence counts as malformed. The in-loop comment has to be rewritten, because its claim about later notifies being lost stops being true. A test should feed a reply with a middle notify lacking msgid and assert that receiveMessage is called for the other two.

@@ -66,12 +66,20 @@
                     for ( int i = 0; i < notifies.getLength(); i++ )
                     {
                         Element node = (Element) notifies.item( i );
+                        // Each notify must have msgid and fromuser children. One that lacks
+                        // either is logged and skipped, so the later notifies in that reply are
+                        // still handled.
+                        String msgId = childText( node, "msgid" );
+                        String fromUserId = childText( node, "fromuser" );
+                        if ( msgId == null || fromUserId == null )
+                        {
+                            LogManager.logEx( new IllegalArgumentException( "notify " + i + " skipped: missing "
+                                + ( msgId == null ? "msgid" : "fromuser" ) ) );
+                            continue;
+                        }
                         TTMessageNotify notify = new TTMessageNotify();
-                        // Each notify must have msgid and fromuser children. If one is missing,
-                        // item(0) is null and the NullPointerException leaves parseXML and is
-                        // caught below, so the later notifies in that reply are not handled.
-                        notify.setMsgContent( node.getElementsByTagName( "msgid" ).item( 0 ).getTextContent() );
-                        notify.setFromUserId( node.getElementsByTagName( "fromuser" ).item( 0 ).getTextContent() );
+                        notify.setMsgContent( msgId );
+                        notify.setFromUserId( fromUserId );
                         if ( isNew( notify.getMsgContent() ) )
                         {
                             TTMsgManager.receiveMessage( context, notify );
@@ -89,6 +97,15 @@
         }
     }
     
+    /**
+     * Returns the text of the first element with this tag below parent, or null when there is none.
+     */
+    private static String childText( Element parent, String tag )
+    {
+        NodeList children = parent.getElementsByTagName( tag );
+        return children.getLength() == 0 ? null : children.item( 0 ).getTextContent();
+    }
+    
     private boolean isNew( String msgId )
     {
         DataBaseHelper helper = new DataBaseHelper( context );
